On the reimbursement screen, when the spending account is offered as a radio button, its balance is written only to the footer. Someone using a screen reader who lands on that button hears the account title and nothing about the money in it, so they have to hunt for the footer before choosing. The button should announce the title together with the balance, in the same amount format the screen already uses. When there is no balance to show, it should announce just the default label, never an earlier amount. Visible text stays as it is.

In radio button mode a balance above -1.0 leads to two separate writes. The button's text becomes the view model's spending-account title, and the amount goes to the footer through setSpendingFooterAmount. A sighted user takes in both at a glance. A screen reader reads one view at a time, and the button carries only the title, so the figure that matters for the choice is missing at the moment of choosing. Nothing in this branch sets a content description, which is the cause of the gap.

The simplest alternative is to append the amount to the button's visible text. I don't want that, because the footer already shows the amount, so it would appear twice, and a longer label could wrap on a narrow screen. A content description changes only what is spoken. A radio button still reports its checked state to accessibility services separately, so replacing the spoken text doesn't lose that. Announcing the footer whenever it changes would be another route, but it would speak at load time and not when the user is on the button.

The amount has to sound like what the screen shows. The checkbox mode already formats it with string resource 2131821223, and the comment beside the footer call says the footer uses the same format. So I move that lookup into a small method used by both modes. It takes the view whose resources should be used, which means the checkbox balance is still formatted through its own text view exactly as it is now, and the resource number isn't written out a second time in this class.

Checkbox mode gets no new description. Its amount sits in tv_hcsa_only_balance, a text view that a screen reader can already read as it stands, and repeating the title there would mostly make the user hear it twice in a row.

Take a title of "Health spending" and a balance of 120.5. Today the button's text is "Health spending", and that is all there is for it to say. Afterwards the text is the same, while the description is "Health spending", a comma and a space, then whatever the format produces for 120.5. A balance of 0.0 is also above -1.0, so it is announced as a zero amount, which is useful to know before picking that account.

The case that needs care is a later emission of -1.0. The fallback puts the default label back on the button, but a description set by the earlier 120.5 would survive and the button would go on speaking the old amount under a new label. So the fallback clears the description, and the screen reader returns to reading the text. If the layout gives this button a description of its own, clearing would discard it; that is unlikely, since the label is set here, but it should be checked. The fallback branch doesn't write to the footer today and I leave that alone.

The title is the LiveData's current value and may not have arrived when a balance does. Plain concatenation would then speak the word "null" before the amount. With a missing or empty title I announce the amount alone. The description is built from the same value as the label, so the two agree whenever this observer writes them. If the activity also sets this button's text somewhere else, that place would need to refresh the description as well, so it is worth a look.

The constructor keeps its signature, so the activity's three registrations, two for radio mode and one for checkbox mode, need no change. Tests should pin that 120.5 in radio mode gives a description holding both title and formatted amount with the text still equal to the title, that -1.0 after 120.5 leaves the description null and the default label in place, that a missing title yields the amount only, and that checkbox mode shows the same balance text as before.

@@ -3,7 +3,9 @@
  * (hcsaOnly) or on the radio button and footer. Each emission first runs the activity's
  * plan-balance reload, and a null value is then ignored. Amounts above -1.0 show the view model's
  * spending-account title and the amount. Amounts of -1.0 and below restore the default
- * spending-account label and show no amount.
+ * spending-account label and show no amount. The footer is apart from the radio button, so the
+ * radio button's content description carries the amount too and a screen reader announces it
+ * together with the title.
  */
 package app.core;
 
@@ -39,7 +41,7 @@
 					Object title = ReimbursementActivity.getPaymentViewModel(reimbursementActivity).getSpendingAccountTitle().getValue();
 					ReimbursementActivity.setSingleChoiceText(reimbursementActivity, (String)title);
 					TextView textView = (TextView)this.activity.findCachedView(R.id.tv_hcsa_only_balance);
-					textView.setText((CharSequence)textView.getResources().getString(2131821223, number));
+					textView.setText((CharSequence)this.formatBalance(textView, number));
 					View view = (View)textView;
 					Intrinsics.checkNotNullParameter(view, "$this$visible");
 					view.setVisibility(View.VISIBLE);
@@ -52,7 +54,12 @@
 					AppCompatRadioButton radioButtonCompat = (AppCompatRadioButton)this.activity.findCachedView(R.id.radio_spending_accnt);
 					Intrinsics.checkNotNullExpressionValue(radioButtonCompat, "radio_spending_accnt");
 					Object title = ReimbursementActivity.getPaymentViewModel(this.activity).getSpendingAccountTitle().getValue();
-					radioButtonCompat.setText((CharSequence)title);
+					CharSequence label = (CharSequence)title;
+					radioButtonCompat.setText(label);
+					// Only the spoken text gains the amount; the visible label stays the bare title
+					// because the footer already shows the balance.
+					String amount = this.formatBalance(radioButtonCompat, number);
+					radioButtonCompat.setContentDescription(SpendingBalanceObserver.describeBalance(label, amount));
 					// Uses the same format as checkbox mode, but writes to the footer through
 					// setSpendingFooterAmount.
 					ReimbursementActivity.setSpendingFooterAmount(this.activity, number.doubleValue());
@@ -60,9 +67,30 @@
 					AppCompatRadioButton radioButtonCompat = (AppCompatRadioButton)this.activity.findCachedView(R.id.radio_spending_accnt);
 					Intrinsics.checkNotNullExpressionValue(radioButtonCompat, "radio_spending_accnt");
 					radioButtonCompat.setText((CharSequence)(this.activity.getResources().getString(2131822015)));
+					// Drops the amount of an earlier emission, so that the default label is what
+					// a screen reader announces.
+					radioButtonCompat.setContentDescription(null);
 				}
 			}
 		}
+	}
+
+	/*
+	 * Formats the amount for display or speech, using the resources of the view it is meant for.
+	 */
+	private String formatBalance(View view, Number balance) {
+		return view.getResources().getString(2131821223, balance);
+	}
+
+	/*
+	 * Joins the account title and the formatted amount into one announcement. The title may not
+	 * have been loaded yet when a balance arrives; the amount is then announced alone.
+	 */
+	private static CharSequence describeBalance(CharSequence title, String amount) {
+		if (title == null || title.length() == 0) {
+			return amount;
+		}
+		return title + ", " + amount;
 	}
 
 	SpendingBalanceObserver(ReimbursementActivity reimbursementActivity, boolean bl) {
